The controller tests stop checking the retry logic at the moment a terminal state is reached. After a successful cloud start, after the fallback to the local engine, or after a zero-budget fallback, nothing checks what later connectivity broadcasts do. A controller that keeps reacting to network changes would pass every test today. It could retry again, spend more budget, swap in a new manager or register the play listener a second time. The tests should pin down that these states stay put through network loss and return, and that a spurious offline broadcast during the wait costs nothing.

The file drives the controller's network-dependent behaviour through one helper, setOnline. It swaps the shadow's active NetworkInfo between the captured default and null, then sends a CONNECTIVITY_ACTION broadcast. The inline comment says this lets receivers registered by the controller see the change, so each call to setOnline is a stimulus the controller can react to. The existing tests use it narrowly. The fallback test calls it once to go offline before init and once to come back online, and the zero-budget test only goes offline. No test sends a network change after the controller has reached a settled state.

That leaves a gap in exactly the kind of logic that tends to be wrong in retry code: reacting to an event that should no longer matter. Today the fallback test ends with retryCount equal to 2, retryPending false, isAliReady false, the listener contained in the new manager's listeners, and one "start ok"/"end ok true" pair. Suppose the controller's network listener is still live after the fallback. The next broadcast could then reset the state, reinstall an AliTtsManager, or call the retry path again. None of the current assertions would notice, because nothing happens after playSound("ok") except idleFor(5000) and the events check.

The same holds for the success path. The cloud-engine test waits for isAliReady, plays two sounds and checks the five events. If a network loss and return made the controller re-run initialisation on an engine that already works, that would not be caught. The zero-budget case is similar. The test checks that initTts switches to XfTtsManager while offline and that no listeners exist, but the network never comes back within that test, so a late retry triggered by the return of connectivity goes unobserved.

There is also a gap inside the waiting phase of the fallback test. After idleFor(10000) it asserts retryPending and isUsable, retryCount 0 and the Ali manager. A second offline broadcast at that point, with no change in connectivity, is a realistic event. It should neither count as a failed attempt nor give up on the cloud engine. Nothing checks that either.

So the fix is to sharpen the tests. They should say that the terminal states are terminal and that the waiting state is only left when the network actually returns. The cleanest shared tool is a small helper that performs a full loss-and-return cycle. It calls setOnline(false), idles the main looper for 10000 ms, calls setOnline(true) and idles again for 10000 ms. That mirrors the 10000 ms idle the fallback test already uses for its offline wait, so any retry timer the controller schedules on the main looper within that window gets a chance to fire. I place the helper right after setOnline and reuse setOnline unchanged, so the header comment about broadcasts stays true.

For the identity checks I capture the manager before the stimulus and use assertSame afterwards, rather than repeating the instanceof checks. instanceof XfTtsManager would still pass if a brand-new XfTtsManager replaced the old one. That case is exactly the listener-loss or listener-duplication hazard that the fallback test cares about ("the play listener added before the fallback is carried over"). I type the captured value as Object, which is enough for reference identity and makes no assumption about the declared field type. That needs a static import of assertSame.

For listener duplication, contains is too weak. A listener registered twice is still contained. I count occurrences with Collections.frequency over getAllPlayListener() and expect exactly 1. The file already treats that return value as a collection through contains and isEmpty, so frequency fits it. That needs java.util.Collections. The events list backs this up. After the flap I play "again" and expect the full list to become "start ok", "end ok true", "start again", "end again true". A doubled listener would produce doubled start and end entries, and a lost one would produce none.

In the cloud-engine test, the flap goes right after the five-event assertion and before the voice checks. That way the later setVoice("xiaoyun") and loadSettings assertions also run on the engine that survived the flap. I assert the same manager, isAliReady still true, retryPending false, retryCount 0, and that events still has size 5. A fresh initialisation that emitted callbacks, or a re-sent navi callback, would change that size. The cloud server is still running there, so this checks behaviour, not the absence of a server.

In the fallback test, the flap runs after the finally block, when the scripted server has been stopped. That placement matters. Any further request the controller makes can no longer be answered by a scripted denial, and any extra attempt would show up as retryCount moving from 2 to 3 or as a different manager instance. I also reassert retryPending false and isAliReady false after the flap, in the same combined form the test already uses.

Inside the waiting phase, after the existing asserts that follow idleFor(10000), I send another setOnline(false) and idle another 10000 ms. Then I expect retryPending still true, retryCount still 0 and the manager still an AliTtsManager. After that the test proceeds exactly as before with setOnline(true) and the runUntil on the fallback, so the scripted two denials are still consumed the same way.

In the zero-budget test, right after the existing listener-empty assertion, I bring the network back with setOnline(true), idle 10000 ms, and assert the same manager, retryCount 0 and retryPending false. The rest of that test constructs new controllers from saved configs. Their maxRetry and engine choice come from the stored config, not from connectivity, so being online for the remainder should not change those assertions. I still keep the new lines before them so the original sequence is intact.

Last, I add a test for the default controller built from an empty config, since nothing currently exercises network changes on it. It calls initTts, runs idleFor(0), captures the manager, flaps twice, and expects the same manager, retryCount 0, retryPending false, isUsable true and exactly one registered listener. Then it plays "hi" and expects exactly "start hi" and "end hi true".

To make the effect concrete, take the fallback test with a controller that re-enters its retry path on every connectivity broadcast. Under the present lines the test ends after the "ok" playback with retryCount 2 and passes. Under the new lines the flap triggers a third attempt against the stopped server, so either retryCount reads 3 and assertEquals(2, ...) fails, or a fresh manager is installed and assertSame fails. Take instead a controller whose fallback re-adds listeners to an existing manager. Today contains is true and the test passes. With the frequency check the count is 2 instead of 1, and the "again" playback would record doubled start and end entries.

No production behaviour or helper contract changes. setOnline, idleFor, runUntil and controller keep their meaning, and every existing assertion stays in place. The new checks only extend each scenario past the point where it used to stop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +95,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Loses the network and gets it back, idling the main looper after each change so that any
+     * retry the controller schedules in response has time to run.
+     */
+    private void flapNetwork() {
+        setOnline(false);
+        idleFor(10000);
+        setOnline(true);
+        idleFor(10000);
+    }
+
     private static void idleFor(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -126,6 +139,16 @@
         // The two sounds play one after the other, and the navi callback for m1 comes after its
         // sound ends.
         assertEquals(List.of("start hello", "end hello true", "start turn left", "end turn left true", "navi m1 true"), events);
+
+        // A network loss and return after a successful start must not restart initialisation:
+        // the same engine stays ready, no retry is counted and no callback is added.
+        Object manager = tts.ttsManager;
+        flapNetwork();
+        assertSame(manager, tts.ttsManager);
+        assertTrue(tts.isAliReady());
+        assertFalse(tts.retryPending.get());
+        assertEquals(0, tts.retryCount);
+        assertEquals(5, events.size());
 
         // Only xiaoyun is accepted here; a successful setVoice is persisted, as loadSettings then
         // shows.
@@ -153,6 +176,13 @@
             assertTrue(tts.retryPending.get() && tts.isUsable());
             assertEquals(0, tts.retryCount);
             assertTrue(tts.ttsManager instanceof AliTtsManager);
+            // A further offline broadcast while still waiting neither spends the budget nor gives
+            // up on the cloud engine.
+            setOnline(false);
+            idleFor(10000);
+            assertTrue(tts.retryPending.get());
+            assertEquals(0, tts.retryCount);
+            assertTrue(tts.ttsManager instanceof AliTtsManager);
 
             // Back online, each retry takes a denied answer; after two, the controller falls back
             // to XfTtsManager.
@@ -170,6 +200,18 @@
         tts.playSound("ok");
         idleFor(5000);
         assertEquals(List.of("start ok", "end ok true"), events);
+
+        // The fallback is final: with the scripted server gone, a network loss and return must
+        // not start another round of retries, replace the manager or register the listener twice.
+        Object fallback = tts.ttsManager;
+        flapNetwork();
+        assertSame(fallback, tts.ttsManager);
+        assertEquals(2, tts.retryCount);
+        assertFalse(tts.retryPending.get() || tts.isAliReady());
+        assertEquals(1, Collections.frequency(tts.ttsManager.getAllPlayListener(), listener));
+        tts.playSound("again");
+        idleFor(5000);
+        assertEquals(List.of("start ok", "end ok true", "start again", "end again true"), events);
     }
 
     @Test
@@ -183,6 +225,13 @@
         assertTrue(tts.ttsManager instanceof XfTtsManager);
         assertTrue(tts.isUsable());
         assertTrue(tts.ttsManager.getAllPlayListener().isEmpty());
+        // The network returning afterwards does not revive the cloud engine: nothing was pending.
+        Object fallback = tts.ttsManager;
+        setOnline(true);
+        idleFor(10000);
+        assertSame(fallback, tts.ttsManager);
+        assertEquals(0, tts.retryCount);
+        assertFalse(tts.retryPending.get());
 
         TtsController.saveTtsConfig("{not json");
         // After the unparsable save, the next controller's maxRetry is 0, the value of the config
@@ -252,4 +301,23 @@
         assertEquals(List.of("start abcd", "end abcd false", "start stop abcd", "navi m1 false", "end stop abcd false"), events);
         assertFalse(tts.isPlaying());
     }
+
+    @Test
+    public void networkChangesLeaveADefaultControllerAlone() {
+        TtsController tts = controller("");
+        tts.initTts();
+        idleFor(0);
+        Object manager = tts.ttsManager;
+        // Repeated losses and returns keep the same manager with one listener and no retries.
+        flapNetwork();
+        flapNetwork();
+        assertSame(manager, tts.ttsManager);
+        assertEquals(0, tts.retryCount);
+        assertFalse(tts.retryPending.get());
+        assertTrue(tts.isUsable());
+        assertEquals(1, Collections.frequency(tts.ttsManager.getAllPlayListener(), listener));
+        tts.playSound("hi");
+        idleFor(5000);
+        assertEquals(List.of("start hi", "end hi true"), events);
+    }
 }
